When the date changes while countdown rows are on screen, the only way to bring the day count up to date is a full rebind. That puts the first row back on the plain background until another "updateBg" payload arrives. Please support an "updateDays" payload that refreshes only the day count and the event name with its suffix. When several payloads reach a row together, all of them should take effect, because today everything after the first is ignored. An unrecognised payload of any type should cause a full bind instead of risking a crash. A lone "updateBg" must behave as it does now.

The number in dayTv goes stale by itself. Unless the item supplies days, the value comes from DateUtils.countDaysBetween, which counts from a fresh calendar to the end date, so it changes at midnight even though the item does not. The suffix in eventNameTv follows the sign of the same number. A row bound yesterday therefore keeps yesterday's count and possibly yesterday's suffix until something binds it again.

Today the only thing that recomputes those two texts is bindCountDown, and it does much more than that. It chooses the flag, sets outLayout to icon_count_down_bg, formats the date and fills timeTv. The background is what hurts here. The comment in that function says a full bind gives every row the plain background, and only the updateBg payload gives row 0 the top one. A caller who refreshes the count with a full bind therefore also undoes the look of the first row.

The payload overload does not offer a way round this. It reads payloads[0], casts it to String and knows one value, "updateBg". Any other string goes to super.onBindViewHolder with the same arguments, which probably ends in the ordinary full bind. Sending "updateDays" now would refresh the numbers, but with the same side effect on row 0.

The same lines contain a second problem, and a new payload would make it matter more. RecyclerView can merge several pending payloads for one row into a single list, and this code looks only at the first entry. With one known payload that rarely shows. With two it would, because a caller that changes the order of the rows and refreshes the days in the same frame would lose one of the two updates, depending on which was posted first.

The cast is the third weak point. A payload that is not a String, for example an Int, throws a ClassCastException in the middle of binding. The sensible meaning of a payload this adapter does not recognise is that something changed and the whole row should be redrawn. That is already how unknown strings are treated, so I extend the same rule to every type.

My plan is to divide the binding by what each part depends on. bindFlag takes only the holder and picks the flag from its position. bindDays takes the item and the holder, and writes the count and the event name. bindCountDown remains the full bind: it calls bindFlag, sets the plain background, writes the date line and then calls bindDays. Because the full bind and the payload share these functions, the count and the suffix cannot drift apart between the two paths.

To make bindDays a clean unit, the three statements that produce timeTv have to move ahead of the calendar arithmetic. They read only item.endTime and share no local variable with the day count, so the move does not change what they show. The order in which the text views are filled during a full bind does change, but all of that happens within one bind call, so the user sees no difference.

In the payload overload I first check whether any entry is unknown, and if so I run the full bind. After that I go through the distinct payloads and apply the known ones. The order matters: if a list holds both an unknown payload and "updateBg", the full bind sets the plain background first and the "updateBg" branch then puts row 0 back on the top background. With the opposite order the full bind would wipe out the update that was asked for. An unknown payload together with "updateDays" writes the two texts twice, which is harmless and not worth another condition.

Take row 0 with item.days null and an end date of tomorrow, already showing the top background. dayTv reads "1". After midnight a lone "updateDays" takes the else branch today, so the row is fully bound: dayTv becomes "0", but outLayout goes back to icon_count_down_bg. Under the new code the same payload reaches only bindDays. dayTv becomes "0", eventNameTv gets the suffix for zero days, and the flag, the background and timeTv are not touched.

Now take the same row with the list "updateBg", "updateDays". The present code matches the first entry, redraws the flag and the background, and leaves dayTv at "1". The new loop handles both entries, so the background is right and dayTv reads "0". If the list is in the opposite order, today's result is a full bind with the plain background on row 0, while the new result is the same as for the first order.

I considered having the full bind give row 0 the top background, which would also remove the side effect. I decided against it because it changes what a plain bind shows on every screen that uses this adapter. CountDownChooseActivity registers CountDownTimeResp with CountDownAdapter2, and a screen that never sends "updateBg" would suddenly get a different first row. It would also leave the ignored payloads and the cast as they are. A narrow payload solves the refresh without changing the full bind's appearance.

There are limits to what "updateDays" covers. If the item supplies days, that value still wins, so the payload writes whatever the item currently holds, and keeping it fresh remains the caller's job. If endTime is null, the calendar falls back to the current time, so the count should stay at zero. The payload does not redraw timeTv, so a caller that changes endTime still needs a full bind. The name is read again together with the suffix, because both are in the same text.

Callers post payloads as plain strings, so the value "updateBg" has to stay exactly as it is. I give both values public constants in the companion object, so that new callers need not repeat the literal, while existing literals still match. A lone "updateBg" keeps its result, because it calls the same flag selection and then reaches the unchanged background branch. The callback and the adapter's constructor are not involved. The header comment describes the payloads, so it has to mention the new one and how combined payloads are handled.

A test should bind row 0, send "updateBg", then send "updateDays" with an item whose days value has changed, and check that dayTv and eventNameTv change while the background, the flag and timeTv do not. It should also send both payloads in one list, in each order, and expect the same final row. An Int payload should give a full bind without an exception, and an Int together with "updateBg" should leave row 0 on the top background. Setting days on the item keeps these checks independent of the clock.

@@ -2,7 +2,10 @@
  * Binds countdown event rows. Each row shows a day count, the end date with its weekday, and the
  * event name with a suffix that depends on whether that date is past, today or ahead. A decorative
  * flag image cycles with the row position. An "updateBg" payload redraws only the flag and the row
- * background, without rebinding any text. Taps on the row's outer layout are passed to the
+ * background, without rebinding any text. An "updateDays" payload redraws only the day count and
+ * the event name with its suffix, for rows that stay on screen while the date changes. Payloads
+ * that arrive together are all applied, and an unknown payload causes a full bind before the known
+ * ones are applied. Taps on the row's outer layout are passed to the
  * selected callback with the item and its position.
  */
 package app.schedule.adapter
@@ -36,7 +39,8 @@
         0
     )
 
-    private fun bindCountDown(item: CountDownTimeResp, holder: BindingViewHolder<ItemCountDownEventBinding>) {
+    /** Shows or hides the decorative flag; it depends only on the row position. */
+    private fun bindFlag(holder: BindingViewHolder<ItemCountDownEventBinding>) {
         holder.binding.apply {
             // adapterPosition is negative when the holder has no position, and a negative modulo
             // would index out of range, so it falls back to 0.
@@ -48,9 +52,30 @@
                 decorImages.show()
                 decorImages.setImageResource(decor)
             }
+        }
+    }
+
+    /** Full bind of a row: flag, background, end date, day count and event name. */
+    private fun bindCountDown(item: CountDownTimeResp, holder: BindingViewHolder<ItemCountDownEventBinding>) {
+        bindFlag(holder)
+        holder.binding.apply {
             // A full bind gives every row the plain background; only the updateBg payload gives
             // row 0 the top background.
             outLayout.setBackgroundResource(R.drawable.icon_count_down_bg)
+            val calenderDay = DateUtils.dashDateFormat().format(Date((item.endTime ?: 0L) * 1000L))
+            val weekDay = DateUtils.getWeekdayText(calenderDay)
+            timeTv.text = "$calenderDay $weekDay"
+        }
+        bindDays(item, holder)
+    }
+
+    /**
+     * Writes the day count and the event name with its suffix. These are the only texts that can
+     * change with the current date while the item stays the same, so the updateDays payload redraws
+     * them alone and leaves the flag, the background and the end date untouched.
+     */
+    private fun bindDays(item: CountDownTimeResp, holder: BindingViewHolder<ItemCountDownEventBinding>) {
+        holder.binding.apply {
             val calendar = DateUtils.newCalendar()
             // endTime is in seconds; a null endTime falls back to the current time, truncated to
             // seconds and then scaled back to milliseconds.
@@ -59,9 +84,6 @@
             // end date.
             val days:Int = item.days ?: DateUtils.countDaysBetween(DateUtils.newCalendar(), calendar)
             dayTv.text = days.toString()
-            val calenderDay = DateUtils.dashDateFormat().format(Date((item.endTime ?: 0L) * 1000L))
-            val weekDay = DateUtils.getWeekdayText(calenderDay)
-            timeTv.text = "$calenderDay $weekDay"
             // The suffix is chosen by the sign of days: one text for negative, one for zero (same
             // day), one for positive.
             eventNameTv.text = when {
@@ -85,17 +107,16 @@
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a String because of the cast.
-            when (payloads[0] as String) {
-                "updateBg" -> {
-                    val pos = holder.adapterPosition.takeIf { it >= 0 } ?: 0
-                    val decor = decorResIds[pos % decorResIds.size]
-                    if (decor == 0) {
-                        holder.binding.decorImages.hide()
-                    } else {
-                        holder.binding.decorImages.show()
-                        holder.binding.decorImages.setImageResource(decor)
-                    }
+            // A payload that is not known, whatever its type, asks for a full bind. It runs before
+            // the known payloads because it resets row 0 to the plain background, which an updateBg
+            // in the same list then has to replace.
+            if (payloads.any { it !in PARTIAL_PAYLOADS }) {
+                super.onBindViewHolder(holder, item, payloads)
+            }
+            // Updates queued for the same row can arrive in one list, so every entry is applied.
+            for (payload in payloads.distinct()) when (payload) {
+                PAYLOAD_UPDATE_BG -> {
+                    bindFlag(holder)
                     // Unlike the full bind, this path switches row 0 to the top background, so the
                     // first row's look depends on this payload being sent.
                     if (holder.adapterPosition == 0) {
@@ -104,8 +125,7 @@
                         holder.binding.outLayout.setBackgroundResource(R.drawable.icon_count_down_bg)
                     }
                 }
-                else -> super.onBindViewHolder(holder, item, payloads)
-
+                PAYLOAD_UPDATE_DAYS -> bindDays(item, holder)
             }
         } else {
             super.onBindViewHolder(holder, item, payloads)
@@ -131,4 +151,15 @@
         return holder
     }
 
+    companion object {
+        /** Redraws the flag and the row background, with the top background on row 0. */
+        const val PAYLOAD_UPDATE_BG = "updateBg"
+
+        /** Redraws the day count and the event name with its suffix. */
+        const val PAYLOAD_UPDATE_DAYS = "updateDays"
+
+        // Typed as Any because payloads of every type are looked up in it.
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_UPDATE_BG, PAYLOAD_UPDATE_DAYS)
+    }
+
 }
